Each of this screen's three navigation targets repeats the same code to build an explicit intent and start it; only the target class differs. Launching should be defined in one place, so a new target or a change to how targets start is made once. Navigation must behave exactly as it does today.

Today startActivityP7Startseite, startActivityP7Uebersicht and startActivityP7Forward each create their own Intent from P7Activity.this and a hard-coded class, store it in a differently named local, and pass it to startActivity. The only difference is the class literal: Startseite, UebersichtActivity or P7Schritt1Activity. The note that the intent carries no extras sits only on the forward method, even though it is true of all three. Any change to how this screen launches, such as adding a flag, would have to be copied three times and could easily drift.

I want one private helper that takes the target class, builds the explicit intent and starts it. Each protected method then becomes a single call to that helper. I keep the three protected methods and their names rather than calling the helper directly from the click listeners. They are protected and may be overridden or called elsewhere, and keeping them means the listeners in onCreate, and their startActivity-then-finish order, stay as they are. I do not move finish into the helper. That would change what the protected methods do for any other caller, and it would break the existing comment that finish follows startActivity.

The behaviour must not change. Pressing the forward button still starts P7Schritt1Activity with no extras and then finishes this screen. Startseite and UebersichtActivity are still started by explicit class. The helper takes a Class<?>, so no new import is needed. The comment about missing extras moves to the helper, because it now describes all three launches. The existing comment in onCreate stays true. A test should check that each button starts an intent whose component is the expected class and has no extras, and that the activity is finishing afterwards.

For example, clicking buttonP7Uebersicht today builds new Intent(P7Activity.this, UebersichtActivity.class) inline. Afterwards startActivityP7Uebersicht passes UebersichtActivity.class to the helper, which builds the same intent and starts it. Then finish runs as before.

@@ -60,21 +60,24 @@
     }
 
     protected void startActivityP7Startseite(){
-        Intent myIntentP7Startseite = new Intent(P7Activity.this, Startseite.class);
-        startActivity(myIntentP7Startseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7Uebersicht(){
-        Intent myIntentP7Uebersicht = new Intent(P7Activity.this, UebersichtActivity.class);
-        startActivity(myIntentP7Uebersicht);
+        startTarget(UebersichtActivity.class);
+    }
+
+    protected void startActivityP7Forward(){
+        startTarget(P7Schritt1Activity.class);
     }
 
     /**
-     * The intent carries no extras, so the step screen starts without any data from this one.
+     * Builds an explicit intent for the given screen and starts it. The intent carries no extras,
+     * so the target starts without any data from this one.
      */
-    protected void startActivityP7Forward(){
-        Intent myIntentP7Schritt1 = new Intent(P7Activity.this, P7Schritt1Activity.class);
-        startActivity(myIntentP7Schritt1);
+    private void startTarget(Class<?> target){
+        Intent myIntent = new Intent(P7Activity.this, target);
+        startActivity(myIntent);
     }
 
 }
